On an exam that requires study hours, a tap on the answer button while the user is not yet cleared only asks the server again. When the server then allows the exam, nothing visible happens and the user has to guess that a second tap is needed. Impatient taps also send one request each, and every refusal brings up its own message. One tap should be enough: the exam should open as soon as the server allows it, taps during a running check should not send more requests, and leaving the screen should cancel the waiting tap.

The answer button has two outcomes today. If `start` is true, the listener goes on to open the exam and finish the screen; if it is false, it only calls `getExaminationJudgment()`. When that check passes, the success branch sets `start = true` and does nothing else. The comment in the listener even says that the user must click again once the check passes. The check therefore forgets why it was requested, and a tap that should lead to the exam ends in silence.

The second weakness is in `getExaminationJudgment()` itself. It subscribes on every call and has no notion of a check that is still running. Each answer with `canExamination == false` inflates `R.layout.examination_judgment`, so several overlapping requests probably put several identical dialogs on top of each other. The first overlap is easy to reach, because the screen probably starts a check on opening, and a quick tap then sends another one.

I need two separate facts for this. `judging` records that a request is unanswered, and `beginWhenAllowed` records that the user has tapped and is waiting. One flag cannot serve both purposes, because a check that starts without a tap must not open the exam on its own. With two flags, a tap during such a check sets `beginWhenAllowed`, returns early from `getExaminationJudgment()`, and is served by the answer already on its way. Simply disabling the button during the check would stop the duplicates, but it would still throw the tap away.

To open the exam after a passing check, I call `binding.beganToAnswer.callOnClick()`. The listener already holds the code that builds the exam address and finishes the screen, and with `start` set to true just before the call it takes exactly that branch. Moving that code into its own function would also work, but it would relocate a good deal of code that is correct. I prefer `callOnClick()` to `performClick()` because it only runs the listener and does not play a click sound or report a click that the user did not make.

Take a user whose `start` is false and who taps once, with the server now answering `canExamination` as true. Under the present lines, one request goes out, `start` becomes true, and the exam opens only after a second tap. Under the new lines, the tap sets `beginWhenAllowed` to true, the answer copies it into `beginNow` and resets it, `start` becomes true, and the listener runs again and opens the exam. Now take three quick taps with `canExamination` false: today that is three requests and three inflated views, while afterwards it is one of each, and `start` stays false.

A tap must count for one answer only. I clear `beginWhenAllowed` before looking at the status code, so a refusal or a failing status code does not leave an old tap behind that a later check could act on. The error handler clears both flags as well; otherwise a network failure would leave `judging` true and block every later check. The existing messages for these cases remain as they are, and the next tap can send a new request.

Waiting for an answer brings one new risk: the user may go elsewhere before it arrives, and the exam would then open unasked. Clearing `beginWhenAllowed` in `onPause()` prevents this. The late answer still sets `start`, so a tap after returning opens the exam directly. I assume that `addDisposable` releases subscriptions only when the screen is destroyed; this should be checked, because disposing of a check earlier would leave `judging` set.

`TestTaskAdapter` and `TrainTaskListFragment` open this screen through `actionStart`, and nothing changes for them. A test should pin down that one tap followed by a passing answer opens the exam once, that a passing answer without a tap opens nothing, and that several taps during one check send one request. It should also cover a tap after a failed request, which must send a new one, and a pause before the answer, which must keep the exam closed.

@@ -3,7 +3,8 @@
  * item and a relationship id into the intent. initViews reads them, loads the exam details into
  * labels and a list of question types, and for exam type 3 asks the server whether the user has
  * studied enough hours. That answer sets the shared start flag, which the answer button reads on
- * each click to either open the exam and close this screen, or run the hours check again.
+ * each click to either open the exam and close this screen, or wait for an hours check that opens
+ * the exam once it passes.
  */
 package com.selbevia.fei_cheng.ui.activity
 
@@ -42,6 +43,11 @@
 class TestBasicInformationActivity : BaseActivityV2<ActivityTestBasicInformationBinding>() {
     // false while the user is not yet allowed to start the exam
     var start = true
+    // true while an hours check has not been answered, so that only one runs at a time
+    private var judging = false
+    // true after a click on the answer button that has to wait for the hours check
+    private var beginWhenAllowed = false
+
     /**
      * The layout manager set here is replaced by a new one each time exam details arrive.
      */
@@ -66,8 +72,8 @@
             getTestBasicInformation(it.examId)
             binding.beganToAnswer.setOnClickListener {
                 // start is read at click time, so a check that finishes after the screen opens
-                // still counts. While it is false, a click repeats the check instead of starting,
-                // and the user must click again once the check passes.
+                // still counts. While it is false, a click is kept until the hours check answers,
+                // and a passing check then calls this listener again to start the exam.
                 if (start) {
                     // The token is URL-encoded so that characters such as + or & cannot break the
                     // query string.
@@ -85,6 +91,7 @@
                     // exam page skips it.
                     finish()
                 } else {
+                    beginWhenAllowed = true
                     getExaminationJudgment()
                 }
             }
@@ -182,12 +189,31 @@
         )
     }
 
+    /**
+     * Leaving the screen drops a waiting click, so a late answer cannot open the exam unasked.
+     */
+    override fun onPause() {
+        super.onPause()
+        beginWhenAllowed = false
+    }
+
+    /**
+     * A call made while an earlier check is unanswered sends nothing and relies on that answer.
+     */
     @SuppressLint("SetTextI18n")
     private fun getExaminationJudgment() {
+        if (judging) {
+            return
+        }
+        judging = true
         addDisposable(RetrofitService.createClass(UserService::class.java)
             .getExaminationJudgment()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resp ->
+                judging = false
+                // A click counts for one answer only, whatever that answer is.
+                val beginNow = beginWhenAllowed
+                beginWhenAllowed = false
                 if (resp.statusCode == Constant.CODE_SUCCESS) {
                     val data = resp.data
                     if (data?.canExamination == false) {
@@ -210,11 +236,17 @@
                         start = false
                     } else {
                         start = true
+                        if (beginNow) {
+                            // start is true now, so the listener opens the exam.
+                            binding.beganToAnswer.callOnClick()
+                        }
                     }
                 } else {
                     showBindToast(resp.errorInfo)
                 }
             }, { ex ->
+                judging = false
+                beginWhenAllowed = false
                 ex.printStackTrace()
                 Tips.RequestError(activity, ex)
             }))
